The feed screen's toolbar loses track of its fragment stack. Once any screen has been pushed, the up arrow stays on after the user returns to the root feed, where there is nothing left to go back to. The stack itself is also forgotten when the activity is recreated, for example on rotation, so the user is put back on the root feed and back leaves the activity. The arrow should show exactly when there is a screen to go back to, and both the open screens and the arrow should survive recreation.

Two callbacks drive the up arrow today, onTabTransaction and onFragmentTransaction, and both call setDisplayHomeAsUpEnabled(true) whatever has just happened. The comment in the second one says the home button is shown if there is a backstack, but no condition follows it. The only call that passes false sits in onCreate, before the controller is built. So the arrow can go from hidden to shown and never back again during the life of the activity.

A concrete run shows it. The user opens the feed and taps through to a second screen: the push reports a transaction and the arrow comes on, which is right. The user presses back: isRootFragment() is false, popFragment() runs, the pop reports a transaction too, and the callback passes true once more. The root feed now carries an arrow, although onBackPressed at that point takes its else branch. With the new lines the same pop evaluates !isRootFragment(), which is false for a stack of one, and the arrow goes away. The push still gives true, because the stack then holds two screens.

The second half of the problem is recreation. onCreate hands savedInstanceState to FragNavController.newBuilder, so the controller is plainly meant to restore itself, but the class has no onSaveInstanceState of its own that asks the controller to write anything. The library keeps its list of stacks in that bundle under its own keys, and if they are missing it falls back to starting from the root fragment. With root plus one pushed screen, a rotation therefore yields a controller that knows about a single fragment, and the next back press goes to the else branch and out of the activity.

I treat these as one fix because the arrow is only a view of the stack. Correcting the callbacks alone would give a consistent toolbar after rotation, but consistent with a stack that has wrongly shrunk. Saving the stack alone would restore a pushed screen while onCreate has just set the arrow to false, and nothing would guarantee that it comes back on. Both have to hold for the arrow to be trustworthy.

For the arrow I want a single private method that asks the controller, called from both callbacks. The alternative is to look at the TransactionType argument and turn the arrow off for a pop, but that is wrong for a stack of three: popping one screen leaves two, and the arrow must stay. Counting pushes and pops by hand would duplicate what the controller already knows and would start from the wrong number after a restore. isRootFragment() is the very test onBackPressed uses, so the arrow and the back behaviour cannot disagree.

There is a timing trap in onCreate. The activity registers itself as transaction listener on the builder, and the controller may call back while build() is still running, probably when it reselects the tab during a restore. At that moment mNavController has not been assigned, so asking it for the stack would crash. The method therefore returns early when the field is null, and onCreate calls it once more straight after the assignment. That last call is what turns the arrow on for a restored stack of two, and it leaves it off for a fresh start, whether or not the library reported anything in between.

Saving is a matter of overriding onSaveInstanceState, calling super first and then passing the same bundle to the controller. I make it public, as onBackPressed is: that is valid whichever visibility the parent activity declares, whereas protected would not compile if the parent had widened it. The bundle is the one the system hands back to onCreate, so no key or format of our own is needed. The comments that describe when the arrow turns on need rewording, since they would otherwise describe the old one-way behaviour.

For callers little changes. WorkoutResultViewActivity starts this activity with a plain intent and still gets the root feed first. What a user can notice is that the root feed no longer shows an arrow after a visit to another screen; system back still leaves from there. Pushing goes through the same method under the same conditions. I leave alone the question of pushes that arrive after the state has been saved, which is a separate matter.

A test should pin down the display options of the action bar at each step: no arrow on launch, arrow after one push, still an arrow after two pushes and one back, none after the second back. A second test should push one screen, recreate the activity, and check that the arrow is on, that the first back press returns to the feed without finishing, and that only the next one finishes. The first also confirms that the library updates its stack before it calls the listener, which the arrow now relies on.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of fragments rooted at one FeedFragment, using FragNavController to push and pop
  * screens with slide animations. Back pops the stack first and only leaves the activity once the
- * root is showing. Other code adds screens through pushFragment.
+ * root is showing. The up arrow is visible only while there is a screen to go back to, and the
+ * stack is saved with the instance state so that it survives recreation. Other code adds screens
+ * through pushFragment.
  */
 package com.calsavan.sugarwod.ui.feed;
 
@@ -34,18 +36,30 @@
             }
         });
 
-        // The up arrow starts hidden, and the transaction callbacks below turn it on after a push
-        // or tab change.
+        // The up arrow starts hidden. It is matched to the stack once the controller is built, and
+        // again after every transaction.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         createProgressBar();
 
-        // Fragnav
+        // Fragnav. The saved state holds the stack written in onSaveInstanceState, so a recreated
+        // activity opens on the screen the user left.
         mNavController = FragNavController.newBuilder(savedInstanceState, getSupportFragmentManager(), R.id.content_frame)
                 .transactionListener(this)
                 .defaultTransactionOptions(FragNavTransactionOptions.newBuilder().customAnimations(
                         R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right).build())
                 .rootFragmentListener(this, 1)
                 .build();
+
+        // A restored stack may already have screens above the root.
+        updateUpArrow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this the controller would start again from the root after a recreation.
+        mNavController.onSaveInstanceState(outState);
     }
 
     @Override
@@ -60,14 +74,14 @@
     @Override
     public void onTabTransaction(Fragment fragment, int index) {
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateUpArrow();
     }
 
     @Override
     public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType transactionType) {
 
-        // If we have a backstack, show the home button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Pops are reported here as well as pushes, so the arrow may have to go away again
+        updateUpArrow();
     }
 
     @Override
@@ -87,4 +101,18 @@
             mNavController.pushFragment(fragment);
         }
     }
+
+    /**
+     * Shows the up arrow only while there is a screen below the current one to go back to. This is
+     * the same test that onBackPressed uses to choose between popping and leaving.
+     */
+    private void updateUpArrow() {
+        // The controller may report a transaction while it is still being built, before onCreate
+        // has stored it. onCreate calls this again once it has.
+        if (mNavController == null) {
+            return;
+        }
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!mNavController.isRootFragment());
+    }
 }
